My columns on the headline column screen are never checked against the server's column list. A saved column that the server has withdrawn stays in my columns and in the saved setting, and if removed by hand it can be added straight back. A removed column also sits at the end of the other grid, then probably turns up elsewhere the next time the page opens. Once the server's list arrives, withdrawn columns should leave both my columns and the saved setting, and the other grid should always keep the server's order. The three fixed columns must stay, and an empty answer must drop nothing.

The success callback of getTabs compares the two lists in one direction only. It takes the server's list, filters out whatever selected already contains and hands the rest to the other grid. Nothing asks the opposite question, whether each entry of selected still exists on the server. The list that could answer it goes out of reach as soon as the filter has run, because only the filtered remainder is kept in others.

The result is that a withdrawn column never goes away by itself. It stays in selected, and every later save joins it into the string stored under KEY. The headline screen reads that same string through tabs, so it probably goes on showing a column with nothing behind it. Removing it by hand is not clean either: the click handler moves it into others, so it is offered for adding although the server does not offer it.

The order of the other grid has the same cause. After the answer arrives, others follows the server's order, but a tap on a selected item appends that item at the end. From then on the order reflects the history of taps, and the next successful load puts it back into server order. Keeping the server's list and working out the other grid from it each time settles both problems.

Take a saved string of 推荐,视频,讲座/问答,运动,饮食 and a server list of 推荐, 视频, 讲座/问答, 饮食, 睡眠. Under the present lines the other grid gets 睡眠, while 运动 stays in selected and in the saved string. If the user then removes 饮食, the other grid reads 睡眠, 饮食. If the user removes 运动 as well, it joins them at the end, ready to be chosen again.

With the new lines the same answer takes 运动 out of selected, and save stores 推荐,视频,讲座/问答,饮食. The other grid shows 睡眠. When the user then removes 饮食, showOthers filters the kept list again and the grid reads 饮食, 睡眠, which is the server's order. 运动 appears in neither grid, so it cannot be added back.

I keep the answer in offered, which is null until there is a usable list. The click handler can stay as it is, because it calls save and save ends in showOthers. Before the answer, showOthers has nothing to filter and passes others through, so a column removed early waits at the end of the other grid and can still be put back. The same holds if the request fails. When the list does arrive, the rebuild places that column correctly, or leaves it out if it is withdrawn.

Another way is to leave my columns alone and only refuse to put a withdrawn column into the other grid. That avoids changing a saved choice without a tap, but it leaves the stale column on screen until the user works out that it is dead. Filtering inside tabs is no better, since that function only has a Context and the stored string and knows nothing of the server's list. The callback is the one place where both lists meet, so the check belongs there.

The fixed columns need care. The default string in tabs is exactly those three, as its comment says, so I give that string a name and use it both as the fallback and as the list of columns that are never dropped. The text itself does not change, and neither do KEY or the comma-separated format. Which items show img_chacha is decided by TabSelectedAdapter; it probably goes by the same three names, and that still has to be checked. If it differed, a column without a remove mark could be dropped when the server leaves it out.

An empty answer is the dangerous case, because taken literally it would withdraw everything except the fixed three and store that. An empty column list is much more likely a fault on the other side than a real decision, so I treat it as no answer at all: the callback returns before offered is set, and both lists stay as they are. The one small difference from today is that a column removed while the request was running stays in the other grid, where the present code would replace that grid with an empty list.

I save after the check only when something was really dropped. retainAll reports whether it changed the list, which is the condition needed. When it did, save writes the string and redraws both grids; when it did not, only the other grid needs drawing, and the preference is left untouched. Opening the page with nothing saved and dropping nothing therefore still stores nothing, and the fallback keeps applying. The comparison relies on ListBean equality by value, just as the present filter does.

HeadLineActivity needs no change. It compares the string it holds with the result of tabs and returns early when they are equal, so a shortened string gets past that comparison and is taken over, exactly as after a tap. The signature of tabs and its result for an unset preference stay the same, and selected and others keep their names and types.

A test should load a saved string with one withdrawn column and check selected, others and the stored string. A second case should leave a fixed column out of the server's list and see it survive. A third should send an empty list and find the stored string unchanged. For the order, removing a column that the server lists ahead of another unselected one should put it first, and removing one before the answer arrives should leave it available until the list decides its place.

@@ -2,8 +2,10 @@
  * Lets the user arrange headline columns. The saved comma-separated list becomes the selected
  * grid, and the server's column list minus those becomes the other grid. Tapping moves an item
  * between the two lists, and save writes the selected names back to sp_for_all under KEY and
- * refreshes both grids. tabs is also read by other screens and falls back to three default columns
- * when nothing is saved.
+ * refreshes both grids. Once the server's list has arrived both grids follow it: selected columns
+ * that the server has withdrawn are dropped and the saved list is updated, except for the three
+ * fixed ones, and the other grid keeps the server's order. tabs is also read by other screens and
+ * falls back to the three fixed columns when nothing is saved.
  */
 package net.taldatec.wet.liverdoctor.activity.headline
 
@@ -30,6 +32,10 @@
     var selected: MutableList<TabBean.ListBean> = ArrayList()
     var others: MutableList<TabBean.ListBean> = ArrayList()
     /**
+     * The server's column list in its own order; null until a list with columns has arrived.
+     */
+    private var offered: List<TabBean.ListBean>? = null
+    /**
      * The adapters take only a layout id, so they can be created with the activity, before
      * onCreate runs.
      */
@@ -53,7 +59,8 @@
                 // Only items whose img_chacha is visible can be removed; TabSelectedAdapter
                 // decides that visibility.
                 if (view!!.findViewById<View>(R.id.img_chacha).visibility == View.VISIBLE) {
-                    // The removed column goes to the end of the other grid.
+                    // Until the server has answered, the removed column waits at the end of the
+                    // other grid. Afterwards save() puts it at its place in the server's order.
                     others.add(selected.removeAt(position))
                     save()
                 }
@@ -76,10 +83,17 @@
         AsynHttpRequest.httpPostGYHV4(true, this, paras, TabBean::class.java,
                 object : JsonHttpRepSuccessListener<TabBean> {
                     override fun onRequsetSuccess(obj: TabBean?, descript: String?) {
-                        // Filtering relies on ListBean equality by value: saved "推荐,视频" and a
-                        // server list of 推荐, 视频, 饮食 leave only 饮食 here.
-                        others = obj!!.list.filter { !selected.contains(it) }.toMutableList()
-                        tabAdapter.setNewData(others)
+                        val list = obj!!.list
+                        // An empty list would withdraw every column that is not fixed, so it
+                        // counts as no answer.
+                        if (list.isEmpty()) return
+                        offered = list
+                        // The saved list is only written when a column was really dropped.
+                        if (dropWithdrawn(list)) {
+                            save()
+                        } else {
+                            showOthers()
+                        }
                     }
 
                     override fun onRequestFail(status: Int, descript: String?) {
@@ -92,18 +106,44 @@
     fun save() {
         getSharedPreferences("sp_for_all", Context.MODE_PRIVATE).edit()
                 .putString(KEY, selected.joinToString(",") { it.value }).apply()
-        // Both grids are handed their lists again after each move so that they redraw.
+        // Both grids are handed their lists again after each change so that they redraw.
         selectedAdapter.setNewData(selected)
+        showOthers()
+    }
+
+    /**
+     * Takes the columns that the server no longer offers out of my columns and tells whether
+     * there were any. The fixed columns stay even when the server does not list them.
+     */
+    private fun dropWithdrawn(list: List<TabBean.ListBean>): Boolean {
+        val fixed = DEFAULT_TABS.split(",")
+        return selected.retainAll { fixed.contains(it.value) || list.contains(it) }
+    }
+
+    /**
+     * Redraws the other grid. Once the server's list is known, the grid is that list minus my
+     * columns; before that it only holds what the user has removed so far.
+     */
+    private fun showOthers() {
+        val list = offered
+        if (list != null) {
+            // Filtering relies on ListBean equality by value: saved "推荐,视频" and a
+            // server list of 推荐, 视频, 饮食 leave only 饮食 here.
+            others = list.filter { !selected.contains(it) }.toMutableList()
+        }
         tabAdapter.setNewData(others)
     }
 
     companion object {
         const val KEY = "HEADLINE_TABS"
 
+        /** 固定的三个栏目，逗号分隔；服务器未返回时也保留 */
+        private const val DEFAULT_TABS = "推荐,视频,讲座/问答"
+
         /** 我的栏目，逗号分隔；未设置时是固定的三个 */
         fun tabs(context: Context): String {
             // When nothing has been saved, onCreate splits this default string into three columns.
-            return context.getSharedPreferences("sp_for_all", Context.MODE_PRIVATE).getString(KEY, "推荐,视频,讲座/问答")!!
+            return context.getSharedPreferences("sp_for_all", Context.MODE_PRIVATE).getString(KEY, DEFAULT_TABS)!!
         }
     }
 }
